Picking a company logo can fail without any trace. If the gallery returns an image whose file path cannot be resolved, or if the compressed logo cannot be encoded, the preview or the uploaded picture silently stays as it was. Only a bare stack trace reaches the log. Each step of the logo pipeline should leave a clear log entry, so it is possible to tell why a chosen logo was never sent.

In onActivityResult, request code 0 resolves the picked Uri to a file path through a media store query before handing a File to CompressImage. That chain has four quiet exits. The result is not OK or carries no data. The query returns a null cursor. The cursor has no first row. Or the DATA column is missing or empty, so imagePath is null. In every one of these cases nothing happens: no alert, no log, no compression. onFinishCompress has the opposite weakness. It catches any exception from the Base64 step and only calls e.printStackTrace(). That output carries no tag, and it does not say that companyObject has kept its earlier picture value while the preview already shows the new bitmap.

I want each exit to log under a tag from this class, using Log in the same way the file already does for the company API calls. That means StepTwoRegistrationCompanyFragment.class.getName(), mirroring CompaniesApi.class.getName(). I considered showing an alert or Snackbar to the user instead. That would change what the user sees on a cancelled pick, which is a normal action, so I keep this purely diagnostic. A cancelled or empty result gets Log.i with the result code. The three resolution failures get Log.w with the Uri. A missing column is worded differently from a column that exists but holds no path, because the cures differ: a provider that has no file path at all versus a row with an empty value. A successful path logs the file being compressed at info level. In onFinishCompress, a null bitmap is logged as a warning without changing the assignments that follow, and the catch uses Log.e with the throwable attached.

No behaviour moves. The cursor is still closed in the same place, CompressImage is still started only for a non-null path, and bitmapLogo and the preview are still set before encoding. The one comment that turns false is the one saying a cancelled pick "does nothing", so it now says the cancelled pick is only logged. A test with a mocked content resolver should pin down that a null cursor, an empty cursor and a cursor without the column each produce exactly one warning and never construct CompressImage. It should also check that a throwing encoder leaves companyObject's picture untouched.

Take a Uri from a provider that has no DATA column. getColumnIndex gives a negative value and imagePath is null. Today the pick vanishes without a word. Afterwards the log carries a warning naming the column and the Uri. Now take an encoding failure. Today there is an untagged stack trace. Afterwards there is an error entry under this class's tag with the exception and a note that the earlier picture is kept.

@@ -475,7 +475,7 @@
         switch (requestCode) {
             case 0:
                 // The pick is used only when it succeeded and returned a content Uri; a cancelled
-                // pick does nothing.
+                // pick is only logged.
                 if (resultCode == Activity.RESULT_OK && null != data && data.getData() != null) {
                     Uri uri_selected_file = data.getData();
                     String[] filePath = {MediaStore.Images.Media.DATA};
@@ -488,15 +488,26 @@
                             int column = cursor.getColumnIndex(filePath[0]);
                             String imagePath = column >= 0 ? cursor.getString(column) : null;
                             if (imagePath != null) {
+                                Log.i(StepTwoRegistrationCompanyFragment.class.getName(), "Compressing picked logo " + imagePath);
                                 // Compression runs through CompressImage's execute, and the result
                                 // comes back through onFinishCompress with this fragment as the
                                 // listener.
                                 new CompressImage(new File(imagePath), this).execute();
+                            } else if (column < 0) {
+                                Log.w(StepTwoRegistrationCompanyFragment.class.getName(), "Media store has no " + filePath[0] + " column for picked logo " + uri_selected_file);
+                            } else {
+                                Log.w(StepTwoRegistrationCompanyFragment.class.getName(), "Media store returned no file path for picked logo " + uri_selected_file);
                             }
+                        } else {
+                            Log.w(StepTwoRegistrationCompanyFragment.class.getName(), "Media store returned no rows for picked logo " + uri_selected_file);
                         }
                         // The cursor is closed whether or not a row or path was found.
                         cursor.close();
+                    } else {
+                        Log.w(StepTwoRegistrationCompanyFragment.class.getName(), "Media store query returned no cursor for picked logo " + uri_selected_file);
                     }
+                } else {
+                    Log.i(StepTwoRegistrationCompanyFragment.class.getName(), "Logo pick ended without an image, result code " + resultCode);
                 }
                 break;
 
@@ -739,6 +750,9 @@
      */
     @Override
     public void onFinishCompress(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(StepTwoRegistrationCompanyFragment.class.getName(), "CompressImage returned no bitmap for the logo");
+        }
         try {
             // bitmapLogo and the preview are set before encoding. If the Base64 step throws, they
             // still show the new logo while companyObject keeps its earlier picture value.
@@ -748,7 +762,8 @@
             // sends as the profile picture.
             companyObject.setCompanyprofilepicture(Utilities.imgToBase64(bitmap));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(StepTwoRegistrationCompanyFragment.class.getName(),
+                    "Could not encode compressed logo; companyObject keeps its earlier picture", e);
         }
     }
 }
